SleepDelayTimer mixes up countdowns and delay requests when they overlap. A tick already under way while the countdown is stopped can still report overtime, and one caught by a restart can cancel the new countdown. When two delay requests overlap, the first result is reported with the second one's sleep type. Users could see a false sleep warning or lose a real one. A stopped or replaced countdown should no longer act, apart from a report already being delivered at that moment, and each delay result should carry the type it was requested with.

The countdown lives on two threads. startCountDown and stopCountDown run on whatever thread the caller uses, probably the main thread, while the ticks run on the Timer thread. They share startTime, timer and timerTask without any coordination. Cancelling a Timer prevents future ticks but does not wait for one that is already running, so everything a running tick does after its first check can interleave with a stop or a restart.

The first weak point is that run reads startTime twice: once to compare it with 0, and again to work out the remaining milliseconds. If stopCountDown clears the field between those reads, the tick has passed the stopped check and then calculates from zero. The result is a huge negative long narrowed to an int, so what it looks like depends on the clock of the moment.

With timeoutSec at 30 and a clock reading 1698000030000, the sum is 0 plus 30000 minus 1698000030000, which is -1698000000000. Narrowed to int, that becomes -1487918080, which is below zero, so with a listener set the tick reports onOverTime for a countdown that was just stopped. At a clock reading of 1700000000000 the same interleaving narrows to a positive 807079216, and nothing is reported. A fault that shows up only in some stretches of time is hard to recognise from outside, which is a good reason to remove it at the source.

The second weak point is worse for a restart. Suppose a tick runs 30400 ms after the start, gets -400, and startCountDown is called before that tick reaches its own stopCountDown. The new countdown is installed, then the old tick clears startTime, cancels the new timer and reports overtime. The caller has asked for a fresh thirty seconds and ends up with no countdown at all. There is a smaller hazard in stopCountDown itself: two threads can both see a non-null timer, one sets it to null, and the other then calls cancel on null.

What is missing is a notion of which countdown a tick belongs to. The zero in startTime only says whether some countdown is running, and after a restart it is non-zero again, so an old tick cannot tell that it is out of date. The timerTask field already holds the needed identity, because every start creates a new task. A tick that finds timerTask is not itself knows it has been stopped or replaced and can simply return, since its timer has already been cancelled.

That comparison helps only if nothing changes between it and what follows, so I want one lock around starting, stopping and the decision part of a tick. I prefer a private lock object to synchronized methods: the timer object is handed around, and a caller that happens to synchronize on it should not be able to hold up the ticks. Java monitors are reentrant, so startCountDown and the tick can keep calling stopCountDown while they hold the lock.

Making startTime volatile and reading it once would be a smaller alternative. It would cure the calculation from zero, but the old tick with -400 would still stop the new countdown, so it is not enough. I still want the field volatile, because it is public and can be read without the lock, and a plain long may be read in two halves on some platforms. Inside the tick I read it into a local once. A value of 0 keeps its meaning: the tick stops the countdown, including when the field was cleared directly from elsewhere.

The listener must not be called while the lock is held. If a listener waits for the main thread while the main thread is waiting in stopCountDown, both would hang. So the tick decides under the lock, taking the listener and the type to report, stops the countdown there if it has run out, and makes the call after releasing the lock. Stopping before onOverTime also keeps the present order, so a listener that starts a new countdown from inside that callback still gets a running one.

The price is a narrow window that I accept deliberately. A tick that has already decided to report when stopCountDown is called may still deliver that one callback after the stop returns. Closing it would mean holding the lock through foreign code, and a possible deadlock is a worse trade than one report that was correct when it was decided. What such a tick can no longer do is touch the countdown that came after it.

The same kind of mix-up exists in delaySleep. It stores the requested value in the type field, and both result callbacks read that field when the answer arrives. If delaySleep(1) is followed by delaySleep(2) before the first answer, type is 2 by then, and both results are reported as 2. The comment there says the callbacks are meant to report the type just requested, so the intent is clear and only the source of the value is wrong. Using the sleepType parameter in the command and in both callbacks gives 1 for the first result and 2 for the second.

I keep writing the type field, because it is public and other code may read it after a request. That write goes under the lock together with the stop. Otherwise a tick could decide that time is up for the original operation and then report it with the sleep type of the request that has just replaced it. Taking the type inside the tick's locked section, rather than when the countdown starts, means a value assigned to the field during a countdown is still what later ticks report.

The reporting rules themselves should not move. Remaining time below zero is overtime, anything from 0 up to 9999 is a countdown report, and 10000 or more is silent. With timeoutSec at 30 and 25300 ms elapsed, 4700 ms remain and the report is 5, before and after. Exactly 0 still reports 1. Without a listener nothing is reported and the timer keeps ticking, so a listener attached late still hears about overtime as it does today.

I leave the int arithmetic for the remaining time as it is. It could overflow for enormous timeouts, but that is a separate matter and unrelated to overlapping countdowns. The comments do need attention: the overview at the top describes startTime as the thing shared between ticks and stopping, and the remark in stopCountDown says later ticks see the cleared value. Task identity now carries that role, so both should say so.

A test should pin down the restart case first: let a listener block inside the overtime callback on the Timer thread, call startCountDown from another thread, release the listener, and check that the new countdown still reports. The call from the other thread must also return while the listener is blocked, which proves the lock is not held. For the delay requests, two overlapping calls with types 1 and 2, answered in either order, should each report their own type on success and on failure. The interleaving between check and stop is difficult to force from outside, so that part rests mostly on reading the locked section.

@@ -3,8 +3,9 @@
  * startCountDown ticks once a second on a Timer thread. In the last ten seconds before timeoutSec
  * elapses it reports the remaining whole seconds, then it reports overtime. delaySleep stops the
  * countdown, sends the delay command through the device API's transmit call and reports the result
- * on the Android main thread. startTime is shared between the ticks and stopCountDown, and zero
- * means stopped.
+ * on the Android main thread, with the sleep type that was requested. countDownLock guards the
+ * running countdown: only a tick of the current timerTask may report or stop it. A startTime of
+ * zero means stopped.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
     int timeoutSec;
     private Timer timer = null;
     private TimerTask timerTask = null;
-    public long startTime;
+    // Guards timer and timerTask, and the writes to startTime and type made in this class.
+    private final Object countDownLock = new Object();
+    // Volatile because it is public and can be read without the lock.
+    public volatile long startTime;
     public CountDownListener listener;
 
     /**
@@ -74,55 +78,89 @@
     }
 
     public final void startCountDown() {
-        // Stopping first cancels any previous timer, so each instance runs one countdown at a
-        // time.
-        stopCountDown();
-        startTime = System.currentTimeMillis();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A tick that runs after stopCountDown sees 0 here and cancels itself.
-                if (startTime == 0) {
+        synchronized (countDownLock) {
+            // Stopping first cancels any previous timer, so each instance runs one countdown at a
+            // time.
+            stopCountDown();
+            startTime = System.currentTimeMillis();
+            timer = new Timer();
+            timerTask = new CountDownTask();
+            // The first tick runs immediately, then one runs every 1000 ms.
+            timer.schedule(timerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * 单次倒计时的定时任务
+     */
+    private final class CountDownTask extends TimerTask {
+        @Override
+        public void run() {
+            int countDown;
+            int reportType;
+            CountDownListener target;
+            synchronized (countDownLock) {
+                // A late tick of a stopped or replaced countdown must neither report nor stop the
+                // countdown that followed it.
+                if (timerTask != this) {
+                    return;
+                }
+                // Read once, so the check and the calculation use the same value.
+                long startedAt = startTime;
+                if (startedAt == 0) {
                     stopCountDown();
-                } else {
-                    // Remaining milliseconds: with timeoutSec 30 and 25.3 s elapsed, 30000 minus
-                    // 25300 gives 4700, which the callback below reports as 4700/1000 + 1 = 5
-                    // seconds.
-                    int countDown = (int) (startTime + timeoutSec * 1000 - System.currentTimeMillis());
-                    // Both callbacks need a listener, and nothing is reported until fewer than
-                    // 10000 ms remain.
-                    if (countDown < 0 && listener != null) {
-                        stopCountDown();
-                        listener.onOverTime(serial, channelNo, type);
-                    } else if (countDown < 10000 && listener != null) {
-                        listener.onCountDown(serial, channelNo, type, countDown / 1000 + 1);
-                    }
-                }
-            }
-        };
-        // The first tick runs immediately, then one runs every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+                    return;
+                }
+                // Remaining milliseconds: with timeoutSec 30 and 25.3 s elapsed, 30000 minus
+                // 25300 gives 4700, which the callback below reports as 4700/1000 + 1 = 5
+                // seconds.
+                countDown = (int) (startedAt + timeoutSec * 1000 - System.currentTimeMillis());
+                // Both callbacks need a listener, and nothing is reported until fewer than
+                // 10000 ms remain.
+                target = listener;
+                if (target == null || countDown >= 10000) {
+                    return;
+                }
+                // Taken with the decision, before delaySleep can store another type.
+                reportType = type;
+                if (countDown < 0) {
+                    stopCountDown();
+                }
+            }
+            // Called without the lock, so a listener that waits for another thread cannot
+            // deadlock with a start or stop on that thread.
+            if (countDown < 0) {
+                target.onOverTime(serial, channelNo, reportType);
+            } else {
+                target.onCountDown(serial, channelNo, reportType, countDown / 1000 + 1);
+            }
+        }
     }
 
     public final void stopCountDown() {
-        // Cleared before cancelling, so any later tick sees the stopped state.
-        startTime = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    public final void delaySleep(int sleepType) {
-        stopCountDown();
-        // Stored in type so that both delay callbacks report the sleep type just requested.
-        type = sleepType;
-        String cmd = DeviceAbilityRequest.buildDelaySleepCmd(channelNo, type);
+        synchronized (countDownLock) {
+            startTime = 0;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // Once this is null, a tick already under way no longer counts as current.
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+        }
+    }
+
+    public final void delaySleep(final int sleepType) {
+        // One step, so no tick can report the old countdown with the new type.
+        synchronized (countDownLock) {
+            stopCountDown();
+            type = sleepType;
+        }
+        // The command and both delay callbacks use sleepType itself, because a later request may
+        // overwrite type before this one is answered.
+        String cmd = DeviceAbilityRequest.buildDelaySleepCmd(channelNo, sleepType);
         // Any response body maps to true and becomes one onNext followed by onCompleted; an error
         // from transmit goes to onError instead.
         Observable observable = deviceApi.transmit(serial, 19588, cmd).map(new Func1() {
@@ -159,14 +197,14 @@
             public void onError(Throwable e) {
                 // Reports false for any error in the chain.
                 if (listener != null) {
-                    listener.onDelaySleep(serial, channelNo, type, false);
+                    listener.onDelaySleep(serial, channelNo, sleepType, false);
                 }
             }
 
             @Override
             public void onNext(Object success) {
                 if (listener != null) {
-                    listener.onDelaySleep(serial, channelNo, type, true);
+                    listener.onDelaySleep(serial, channelNo, sleepType, true);
                 }
             }
         });
